In touch-explore mode, sliding a finger across the screen can read the wrong thing. If the finger brushes a container that cannot take focus and comes to rest somewhere else within a moment, the container it has already left is still read aloud. Only the container the finger is still on should be read. When the finger rests in an outer container after leaving an inner one, the outer one should be read. If no container applies, the touch should count as a blank area. Sweeps between nested containers should pick the same node as today.

The fallback for nodes that cannot take focus rests on a single field, shouldFocusedNode. When such a node has visible children, adaptShouldFocusProblem stores it, or lets it replace the stored one if its bounds do not enclose the stored bounds. About 100 ms after the last such hover, readEmpty runs. If the field is set, that node becomes focusedNode and performActionAndExit reads it, whatever node the finger actually stopped on.

The cause is that the field can only be replaced by another container. The first thing adaptShouldFocusProblem does is return when the hovered node has no visible children. A bare node therefore cancels the pending message and takes over as its source, yet says nothing about whether the remembered container is still relevant. readEmpty then doesn't compare its source with the candidate at all.

Take a container A at (0,0,1080,400), and 50 ms later a childless, unfocusable node B at (0,1500,1080,1700). Under the present lines A is stored, B leaves it alone, and readEmpty for B finds A and reads it, although the finger rests 1100 pixels below A. Under the new lines the hover on B discards A, because neither rectangle contains the other. readEmpty finds no candidate and takes its blank branch, which restarts the 90 s timeout.

The smallest fix would be to drop the stored node when it is unrelated to the new one, still with one field. That fails for nesting. Say O at (0,0,1080,2000) holds D at (0,0,1080,400), and the finger goes O, D, then B. Today D replaces O, since its bottom of 400 is below 2000, and D ends up being read. With a single field, dropping D would leave nothing, and the touch would look blank although B lies plainly inside O. So I have to remember more than one container.

I therefore replace the field with a small private class, HoverTrail, which holds the containers around the current touch, outermost first. Each hover that gets past the event filter first removes every container that neither encloses the hovered node nor is enclosed by it. In the example, B removes D and keeps O, so O is read. The candidate for reading is always the last entry, the innermost one.

Containers enclosed by the hovered node have to stay, because that is how the present rule treats a step outwards. If A is (0,0,500,200) and the next hover is C at (0,0,1080,2000), C encloses A, so today A remains the choice. In the new code A survives the narrowing, C is placed ahead of A, and A is still the innermost entry. I don't want to change that choice: the hovered node alone doesn't say where inside C the finger is, and the task asks for nested sweeps to pick what they pick now.

The order holds up without any sorting. After narrowing, everything left is related to the hovered node, so a new container goes in front of the first entry it encloses, or at the end if it encloses none. With ordinary non-empty bounds, the entries are then always nested in one another. Equal bounds count as enclosing, so the earlier of two identical rectangles stays innermost, just as today the first one is not replaced. Two side-by-side containers can't both remain: hovering the second removes the first, which matches the replacement that happens now.

I narrow in processAccessibilityEvent, right after the pending message is cancelled and before the branches. Doing it only in adaptShouldFocusProblem would cover nodes that fail shouldFocus, but the fallback can probably be reached from other kinds of node too, such as an empty plain view that is deferred in the same way. One call ahead of the branches gives every accepted hover the same rule. Deciding whether a node may become a candidate stays in adaptShouldFocusProblem, still on hasVisibleChildren.

Another way to decide whether a container is still under the finger would be to walk up from the hovered node through its parents. I prefer rectangles: the existing rule already compares getBoundsInScreen, and a parent walk probably means a cross-process lookup per level on every hover. The price is that a child whose reported bounds stick out of its container will count as unrelated. Screen bounds are normally clipped to the parent, so I expect this to be rare, but it is worth trying on a layout with overlapping children.

One kind of input needs care. A node that reports an empty rectangle gives no usable position, and narrowing by it would throw away containers for no reason. In that case the trail is left as it is, which is closest to how such a node is treated now. Rect.contains never lets an empty rectangle enclose another one, so an empty container is simply put at the end when it is added.

Threading matters more with a list than with a reference. Hovers arrive through processAccessibilityEvent, readEmpty is also run from a handler message, and exitHover is public. The handler is probably on its own thread, so a bare ArrayList could be altered while it is being read. The methods of HoverTrail are synchronized for that reason, and innermost returns null on an empty trail, so no caller has to check the size and then index. hasVisibleChildren is called outside the lock, since it may be slow.

The three places that now null the field, namely the TOUCH_EXPLORE_EXIT case, the 90 s timeout case and exitHover, clear the trail instead, so one session still leaves nothing behind for the next. The blank branch of readEmpty needs no clearing of its own, because it is only reached when the trail is already empty. No size cap is needed either, as the trail is no longer than the nesting under the finger. The header comment names the old field and has to follow the change.

No public method changes its signature. UnknownAppAdapter and WeChatAdapter keep calling enterHover and exitHover, and SelectReaderService keeps feeding events to processAccessibilityEvent. What the listeners notice is that some touches which used to read a container the finger had left now read the enclosing container, or probably arrive as an empty selection. That is the behaviour asked for, but the float window code should be checked for any reliance on a read always following a sweep.

Tests should pin the sequences by their rectangles. A then B must not read A. O, D, B must read O. A then C must still read A, and two disjoint containers followed by the one enclosing both must read the second. A childless node inside A must still read A, which is the ordinary case the fallback exists for. It is also worth checking that brushing A, then B, then a container enclosing both gives the enclosing one, since A was left for good when B was hovered.

@@ -7,7 +7,7 @@
  * through preProcessEvent, picks a node (falling back to a remembered candidate), and focuses it
  * in performActionAndExit, which posts the read and schedules the exit 300 ms later. A 90 s
  * timeout leaves the mode and sends a null read if nothing is picked. focusedNode,
- * shouldFocusedNode, isProcessing and isInTouchMode are shared between the public entry points and
+ * hoverTrail, isProcessing and isInTouchMode are shared between the public entry points and
  * the handler's callbacks.
  */
 package com.hihonor.magicvoice.selectreader.service;
@@ -30,6 +30,7 @@
 import com.hihonor.magicvoice.selectreader.util.AccessibilityUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -137,10 +138,10 @@
     private OnSelectParserListener selectParserListener;
 
     /**
-     * Fallback node collected from non-focusable hovered nodes with visible children, used by
-     * readEmpty; cleared on every exit path.
-     */
-    private AccessibilityNodeInfo shouldFocusedNode;
+     * Fallback containers collected from non-focusable hovered nodes with visible children; the
+     * innermost one is used by readEmpty. Narrowed by every hover and cleared on every exit path.
+     */
+    private final HoverTrail hoverTrail = new HoverTrail();
 
     /**
      * Last node given accessibility focus and sent to the player; changMode clears its focus and
@@ -203,7 +204,7 @@
             case TOUCH_EXPLORE_EXIT:
                 // Forgets the fallback candidate so the next session does not reuse a node from
                 // this one.
-                shouldFocusedNode = null;
+                hoverTrail.clear();
                 changMode(false, false);
                 break;
             case TOUCH_CLEAR_FOCUSED:
@@ -233,7 +234,7 @@
             // read to the player.
             case TOUCH_EXPLORE_NOT_CLICKED_EXIT:
                 MvLog.info(TAG,"change mode with not clicked");
-                shouldFocusedNode = null;
+                hoverTrail.clear();
                 if (isInTouchMode()) {
                     changMode(false, false);
                     selectPlayerListener.onSelectParseAndRead((AccessibilityNodeInfo) null);
@@ -329,7 +330,7 @@
         // Forced exit: clears focus, resets isProcessing and reapplies the service info even if
         // already out of the mode.
         MvLog.debug(TAG,"exit hover");
-        shouldFocusedNode = null;
+        hoverTrail.clear();
         changMode(false, true);
     }
 
@@ -450,6 +451,9 @@
 
         // 拦截正常事件流程
         mEnhanceHandler.removeMessages(TOUCH_CLICKED_BUT_NOT_FOCUSED);
+        // Done for every hovered node, focusable or not, so that readEmpty never falls back to a
+        // container the finger has already left.
+        hoverTrail.keepRelatedTo(source);
         // Non-focusable node: it may become the fallback candidate, and 100 ms later readEmpty
         // runs on it. Each new event cancels the pending message first, so only the last such
         // hover within 100 ms is acted on.
@@ -605,30 +609,70 @@
     }
 
     /**
-     * Keeps the first candidate and replaces it whenever the new node's bounds do not enclose the
-     * old ones. Example: last (0,0,100,100), new (10,10,50,50) gives left 10 > 0, so replaced; new
-     * (0,0,200,200) encloses it and is ignored.
+     * Only a node with visible children can become a fallback candidate. The trail has already been
+     * narrowed to the containers related to this node.
      */
     private void adaptShouldFocusProblem(AccessibilityNodeInfo info) {
-        if (!AccessibilityNodeInfoUtils.hasVisibleChildren(info)) {
-            return;
-        }
-
-        if (shouldFocusedNode == null) {
-            shouldFocusedNode = info;
-        } else {
-            Rect currentBounds = new Rect();
-            info.getBoundsInScreen(currentBounds);
-            Rect lastBounds = new Rect();
-            shouldFocusedNode.getBoundsInScreen(lastBounds);
-
-            // 本次聚焦节点的边界需要不是上一次聚焦节点边界的子集
-            if (currentBounds.left > lastBounds.left
-                || currentBounds.top > lastBounds.top
-                || currentBounds.bottom < lastBounds.bottom
-                || currentBounds.right < lastBounds.right) {
-                shouldFocusedNode = info;
-            }
+        if (AccessibilityNodeInfoUtils.hasVisibleChildren(info)) {
+            hoverTrail.add(info);
+        }
+    }
+
+    /**
+     * Containers around the current touch, outermost first. Synchronized because hovers, handler
+     * messages and exitHover may use it from different threads.
+     */
+    private static class HoverTrail {
+        private final List<AccessibilityNodeInfo> containers = new ArrayList<>();
+
+        /**
+         * Drops every container that neither encloses the hovered node nor is enclosed by it.
+         * Example: (0,0,100,100) is dropped on a hover at (0,200,100,300), and kept on a hover at
+         * (10,10,50,50) or (0,0,200,200).
+         */
+        synchronized void keepRelatedTo(AccessibilityNodeInfo source) {
+            Rect sourceBounds = boundsOf(source);
+            // Empty bounds say nothing about where the finger is.
+            if (sourceBounds.isEmpty()) {
+                return;
+            }
+            containers.removeIf(container -> {
+                Rect bounds = boundsOf(container);
+                return !bounds.contains(sourceBounds) && !sourceBounds.contains(bounds);
+            });
+        }
+
+        /**
+         * Inserts the container before the first one it encloses, so the innermost stays last. Of
+         * two containers with equal bounds the earlier one stays innermost.
+         */
+        synchronized void add(AccessibilityNodeInfo container) {
+            if (containers.contains(container)) {
+                return;
+            }
+            Rect bounds = boundsOf(container);
+            int index = 0;
+            while (index < containers.size() && !bounds.contains(boundsOf(containers.get(index)))) {
+                index++;
+            }
+            containers.add(index, container);
+        }
+
+        /**
+         * Returns the innermost container, or null when the touch is on none.
+         */
+        synchronized AccessibilityNodeInfo innermost() {
+            return containers.isEmpty() ? null : containers.get(containers.size() - 1);
+        }
+
+        synchronized void clear() {
+            containers.clear();
+        }
+
+        private static Rect boundsOf(AccessibilityNodeInfo info) {
+            Rect bounds = new Rect();
+            info.getBoundsInScreen(bounds);
+            return bounds;
         }
     }
 
@@ -637,8 +681,9 @@
      * area.
      */
     private void readEmpty(AccessibilityNodeInfo source) {
-        if (shouldFocusedNode != null) {
-            focusedNode = shouldFocusedNode;
+        AccessibilityNodeInfo candidate = hoverTrail.innermost();
+        if (candidate != null) {
+            focusedNode = candidate;
             performActionAndExit();
         } else {
             // Restarts the 90 s timeout because nothing is read.
